Adding content through an add request can create text and comments, but never a CDATA section. Embedded scripts, SQL or other markup-heavy values come out fully escaped, with &lt; and &amp; everywhere, which is hard to read and edit by hand. The add JSON should accept a "#cdata-section" field, as a single value or an array, and write its content as CDATA sections inside the new element.

The element branch of add builds its content in addContent. A field starting with "@" becomes an attribute. "#text" and "#comment" become text and comment nodes. Every other field name becomes a child tag. So the only way to put character data into a new element is a text node, and the serializer escapes it. A value like "a < b && c" is written as a &lt; b &amp;&amp; c. A field named "#cdata-section" falls into the tag case today, and a string value under it is rejected with ERROR_XML_TAG_CONTENT because a tag's content must be an object, while an object value reaches createElement, which rejects the name because "#" is not a legal name character. Either way an error comes back, and since change only writes after apply returns, the file stays untouched.

I want "#cdata-section" to sit beside "#text" and "#comment" in the same branch, with the same handling. A single value or an array is allowed, and each item becomes its own node, created with createCDATASection. I pick that exact string because it is the DOM node name of a CDATA section. CoreUtil.generateJSON probably keys nodes by their DOM name the way it does for "#text" and "#comment", so get output would feed back into add unchanged, but that still has to be checked. One option is a separate flag that switches "#text" to CDATA, but then a single field could not mix plain text and CDATA, and the JSON would stop mirroring the DOM. A small private constant in the class holds the key, since I leave the shared Constants class alone. The ternary that chose between text and comment becomes a three-way if/else that builds a Node and appends it.

No request that works today changes meaning. A "#cdata-section" field could never succeed before, so nothing that works now relies on it. "#text", "#comment", attributes and tags take exactly the same paths as before. The content is still built on the staged copy, so a bad sibling field elsewhere in the JSON still leaves the real element unchanged. Attribute and "/text()" keys are untouched: CDATA only makes sense inside element content. I also update the class Javadoc and the comment above addContent so they list the new field.

Take key /config with value {"script": {"#cdata-section": "a < b && c"}}. Today the request returns an error and the file is not rewritten. After the change, /config gains <script><![CDATA[a < b && c]]></script>. With {"#cdata-section": ["x", "y"]} on the target element itself, two adjacent sections are appended to it, in array order, after any text or comment fields that come earlier in the JSON.

Tests should pin down a few things. A single value and an array both produce CDATA nodes. Characters such as < and & survive unescaped in the written file. Mixing "#text" and "#cdata-section" keeps field order. One edge needs a look: data containing "]]>" cannot sit in one section, and the JDK serializer probably splits it into two sections. A test should confirm the round trip through get still yields the original string.

@@ -45,8 +45,14 @@
  * nodes as JSON (CoreUtil.generateJSON: "#text", "#comment", "@attribute", repeated tags as
  * arrays). add takes the same JSON form: a key ending in "/@name" adds an attribute, a key ending
  * in "/text()" adds text, any other key selects the one element that receives the tags of value.
+ * Inside that value, "#cdata-section" adds CDATA sections, whose content is written unescaped.
  */
 public class XMLParser implements Parser {
+
+    /**
+     * Field name of a CDATA section in add content; it matches the DOM node name of such a section.
+     */
+    private static final String CDATA_KEY = "#cdata-section";
 
     /**
      * Shared by every call: edits accumulate here, and each write serializes all of it.
@@ -280,19 +286,30 @@
         element.setAttribute(name, String.valueOf(value));
     }
 
-    // Fields of content: "@name" an attribute, "#text" / "#comment" text or a comment, any other a tag
+    // Fields of content: "@name" an attribute, "#text" / "#comment" / "#cdata-section" text, a
+    // comment or a CDATA section, any other a tag
     private void addContent(Element parent, JsonObject content) throws Exception {
         for (String name : content.fieldNames()) {
             Object value = content.getValue(name);
             if (name.startsWith("@")) {
                 setAttribute(parent, name.substring(1), value);
-            } else if (name.equals(Constants.TEXT_KEY) || name.equals(Constants.COMMENT_KEY)) {
-                // A single value or an array is accepted; each array item becomes a separate text
-                // or comment node.
+            } else if (name.equals(Constants.TEXT_KEY) || name.equals(Constants.COMMENT_KEY) || name.equals(CDATA_KEY)) {
+                // A single value or an array is accepted; each array item becomes a separate text,
+                // comment or CDATA node.
                 JsonArray texts = value instanceof JsonArray ? (JsonArray) value : new JsonArray().add(value);
                 for (Object text : texts) {
-                    parent.appendChild(name.equals(Constants.TEXT_KEY) ? this.xmlFile.createTextNode(String.valueOf(text))
-                            : this.xmlFile.createComment(String.valueOf(text)));
+                    String data = String.valueOf(text);
+                    Node node;
+                    if (name.equals(Constants.TEXT_KEY)) {
+                        node = this.xmlFile.createTextNode(data);
+                    } else if (name.equals(Constants.COMMENT_KEY)) {
+                        node = this.xmlFile.createComment(data);
+                    } else {
+                        // Markup characters such as < and & stay as they are inside the section
+                        // instead of being escaped on write.
+                        node = this.xmlFile.createCDATASection(data);
+                    }
+                    parent.appendChild(node);
                 }
             } else {
                 // {"Connector": [{"@port": "8080"}, {"@port": "8443"}]} yields two Connector
